An order record carries its creation time as plain text and says whether a 15-day or 7-day refund applies, but it cannot say when that refund period ends. Any screen that wants to show the last refund date, or whether a refund is still possible, must parse the text and count days itself. Let the record answer both, along with the length of the period. The longer period wins if both apply, and the deadline itself still counts as open. With no refund flag or an unreadable creation time, there is no deadline. Existing accessors and the JSON stay as they are.

The record holds CreateTime as a String, and its getter and setter pass that text through untouched. The refund promise sits beside it as booleans, and setIs7DayRefund does nothing more than store one. So the model has both ingredients of a refund deadline, a starting moment and a length, yet never brings them together. The class comment even says that the accessors only read and write fields.

The need follows from what the flags mean to a reader. A flag that says a 7-day refund applies tells a dealer little unless the end of those seven days is known too. WarrantyCardView already branches on isIs15DayRefund and isIs7DayRefund, so it knows which promise holds, but to turn that into a date it would have to parse the creation text itself. A second screen would then repeat the same parsing and the same choice between the flags.

I want the calculation in the model because every input to it is already there. The alternative the code suggests is a stored deadline field filled in by a setter. I reject that: Gson matches fields to JSON keys by name, so a new instance field would become part of what is read and written, and it could disagree with CreateTime after a later setter call. Working the deadline out on each call avoids both problems, and the cost of parsing one short string is trivial.

The first piece is reading the text. The sample in the class comment shows 2017-09-02 14:59, so the pattern is yyyy-MM-dd HH:mm. I fix the locale to Locale.US so that the device language does not influence the parsing, and I turn leniency off so that a month of 13 is refused instead of rolling into the next year. A new SimpleDateFormat is made per call, since that class is mutable and not safe to share between threads.

CreateTime can be missing. NoneWarrantyCardView checks getCreateTime against null before using it, which suggests that absence is an ordinary case. SimpleDateFormat.parse throws NullPointerException for null, so the null case has to be answered before parsing. Text in another form raises ParseException, and I turn that into null as well: a caller that only wants to display a date can do nothing more useful with the exception, and the raw text stays available through getCreateTime.

Next comes the length of the period. Nothing in the setters prevents both flags from being true together, so the new code needs a rule. I let 15 win over 7, because a customer who has been promised the longer period should not be shown the shorter one. With neither flag set the length is 0, and that value means there is no refund period at all, not one that closes at the moment of creation.

For the deadline I add calendar days with Calendar.add and avoid adding multiples of 24 hours in milliseconds. In a zone that changes its clocks inside the period, the millisecond sum would land an hour away from the expected time of day. Calendar.add keeps the wall-clock time, which is what someone reading the creation time on a card would count from. The result is a Date, so each screen remains free to format it as it likes.

Take the sample time with the 15-day flag set. Today a caller gets back the string 2017-09-02 14:59 and a true boolean, and has to do the rest. With the new accessors the length is 15 and the deadline is 2017-09-17 14:59. For an order created at 2017-12-28 09:00 with only the 7-day flag, the length is 7 and the deadline is 2018-01-04 09:00, with the turn of the year handled by Calendar.

The open-or-closed question takes the moment to compare as an argument and does not read the clock inside the model. That makes it predictable, and a caller can pass the current time or a server time if it has one. The comparison is that the moment is not after the deadline, so 2017-09-17 14:59:00 is still open in the first example and 14:59:30 is closed. A moment earlier than the creation time also counts as open, which is the kinder answer when a device clock runs slow.

The text carries no time zone, so the parsed Date uses the zone of the device. Shown on the same device, the deadline has the same time of day as the creation text. Compared with the current instant, it would be off by the zone difference if the phone is set to another zone than the server. I see no safe way to guess the server zone from this text, so I say in the comment which zone is used, and it still has to be checked whether that matters to anyone.

The existing contract should hold. The new constants are static, and Gson leaves static fields out by default, so the JSON keys do not move. CreateTime, its accessors and setIs7DayRefund keep their behaviour. The class comment about accessors does become untrue and needs correcting. One subtle point is Java serialization: if no explicit serialVersionUID is declared, new public methods alter the computed one. That is harmless when records only pass between screens of one running app, which is probably their use, but stored copies should be checked for.

Tests should pin the two dated examples, the length of 15 when both flags are set, and 0 with a null deadline when neither is. They should also cover a null creation time, the text string and an impossible date such as 2017-13-02 14:59, each giving no date, no deadline and a closed period. The boundary deserves its own case: exactly at the deadline is open, one millisecond later is closed. A last check should serialise a model with Gson and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Order record decoded from the creation reply. It holds customer name and phone, car type,
  * product and count, refund and warranty flags, order ids, total, status text, a QR-code URL, item
  * history and tire lines. Fields are matched to JSON keys by name, and only the two lower-case
- * fields use @SerializedName; the accessors only read and write fields. Serializable, so Java
+ * fields use @SerializedName. Most accessors only read and write fields; the creation date and the
+ * refund window are worked out from CreateTime and the refund flags. Serializable, so Java
  * serialization fails if a non-empty list holds elements that are not Serializable.
  */
 package com.zalmenex.www.dealerportal.Model.Zhibaoka;
@@ -10,9 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateZhibaokaModel implements Serializable{
+    /**
+     * Form of CreateTime, as in the sample below. Gson skips static fields, so these constants
+     * never reach the JSON.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int LONG_REFUND_DAYS = 15;
+    private static final int SHORT_REFUND_DAYS = 7;
+
     /**
      * CreateTime : 2017-09-02 14:59
      * CustName : string
@@ -36,6 +50,9 @@
      * WarrantyCardQrCodeURL :
      */
 
+    /**
+     * Kept as the text that was received; getCreateDate() reads it as a date.
+     */
     private String CreateTime;
     private String CustName;
     private String CustPhone;
@@ -99,6 +116,23 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime as a date, or null when it is missing or not in the expected form. The text names
+     * no time zone, so the zone of the device is used.
+     */
+    public Date getCreateDate() {
+        if (CreateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(CreateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCustName() {
         return CustName;
     }
@@ -168,6 +202,41 @@
     }
 
     /**
+     * Length of the refund window in days, or 0 when neither flag is set. The longer window wins
+     * when both flags are set.
+     */
+    public int getRefundDays() {
+        if (Is15DayRefund) {
+            return LONG_REFUND_DAYS;
+        }
+        return Is7DayRefund ? SHORT_REFUND_DAYS : 0;
+    }
+
+    /**
+     * Last moment of the refund window, counted in calendar days from the creation time. Null when
+     * no refund flag is set or the creation time cannot be read.
+     */
+    public Date getRefundDeadline() {
+        int days = getRefundDays();
+        Date created = getCreateDate();
+        if (days == 0 || created == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True up to and including the deadline; false when there is no deadline.
+     */
+    public boolean isRefundOpen(Date moment) {
+        Date deadline = getRefundDeadline();
+        return deadline != null && !moment.after(deadline);
+    }
+
+    /**
      * Unlike the refund flags, this accessor pair drops the Is prefix, while the field keeps it to
      * match the JSON key.
      */
